The average dialog can only be read and closed with OK, so someone who wants to pass their result on has to retype it or take a screenshot. Let users long-press any of the dialog's texts to share the displayed texts as plain text through the system share sheet.

At the end of onViewCreated, the dialog fills aboutContent_1 with a string chosen from the average and gives tempOKButton a click listener that calls dismiss(). That listener is the only interaction set up here, and nothing here hands the displayed text to another app. The average is a personal result that people may well want to send to someone, so a way to share it belongs in this dialog.

A visible share button would need a new view in the layout and probably a new label, whereas a long press works with the three TextViews the dialog already has. I attach the listener to each of aboutTitle, aboutSubtitle and aboutContent_1 rather than to the root view, because a scrolling root could consume the touch before a long press is recognised. The message is read from the views at the moment of the press, not rebuilt from average. That way it always matches what is on screen, and the choice of wording is not duplicated.

Suppose the three views show "Medium", "42.0" and "Keep going". Today a long press on any of them triggers no action from this code. With the new listeners, each of them opens a chooser with a text/plain message holding those three texts on separate lines, title first. If the subtitle were empty, the message would be "Medium" and "Keep going" on two lines, since blank texts are filtered out and leave no gap. The listener returns true, so the press counts as handled. Going through Intent.createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

The OK button still only dismisses, and sharing does not close the dialog, so the user can come back to it. RoutesFragment opens the dialog with newInstance(avgLabel) and show, and neither call has to change. A test should long-press each text in turn and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed texts in order. A second case should blank one view and check that no empty line appears.

@@ -5,6 +5,7 @@
  */
 package app.ui.content
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -100,6 +101,25 @@
         requireView().findViewById<Button>(R.id.tempOKButton).setOnClickListener {
             dismiss()
         }
+        val texts = listOf(R.id.aboutTitle, R.id.aboutSubtitle, R.id.aboutContent_1)
+            .map { id -> requireView().findViewById<TextView>(id) }
+        texts.forEach { textView ->
+            textView.setOnLongClickListener {
+                shareTexts(texts)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the texts as currently displayed to other apps, one per line, leaving out blank ones.
+     */
+    private fun shareTexts(texts: List<TextView>) {
+        val message = texts.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
